The attachment list in the approval detail screen does not manage its own empty and error states. An empty file list shows as a blank area rather than the "no attachments" row, and the caller must refresh the adapter by hand after resetting it. The network-error placeholder cannot be tapped to retry, even though a retry listener can be registered. Switching between the two placeholder messages leaves stale text and colour. Removing a row reloads the whole list. The adapter should keep rows, placeholder and dividers consistent on every change, and support appending files.

The adapter switches between two shapes. In normal mode it shows one row per ProcessFilesData. In empty mode the mEmptyType flag is 1, getItemCount adds that one extra row, and getItemViewType reports EMPTY_VIEW for every position. setEmpty is the only way into empty mode. resetList is the only way out, and it sends no notification at all. The header comment and the resetList comment both say the caller has to refresh the adapter itself. On the detail screen the caller builds the adapter with an empty list and later calls resetList with the detail data's files, so it probably follows that with its own notifyDataSetChanged.

That split causes several visible problems. When resetList gets null or an empty list, it sets mEmptyType to 0 and leaves items empty. getItemCount then returns 0 + 0 = 0, so an approval with no files shows a blank area, while the "暂无附件" placeholder exists precisely for that case. removeData has a similar gap: its comment says the empty flag is not touched, so removing the last file also leaves a blank list.

The retry path is missing too. The class declares OnEmptyClickListener, keeps an emptylistener field and offers setOnEmptyClickListener, but nothing in the bind code ever calls onEmptyClick. setEmpty(1) shows "网络或服务器出现异常", and tapping it does nothing. A network error placeholder that cannot be retried is a dead end for the user.

The placeholder text is also unreliable. setEmpty records the new type, but when the placeholder is already shown it sends no notification. Going from setEmpty(0) to setEmpty(1) therefore keeps "暂无附件" on screen. Just notifying would not be enough. The bind branch for type 0 sets the grey colour, but type 1 never sets a colour, and any other type sets nothing at all. A recycled EmptyViewHolder that was grey would stay grey under the error text, and a third type would keep whatever text was last written. So the holder needs to remember the layout's own text and colours when it is created. I will capture mEmptyTv.getText() and getTextColors() in the EmptyViewHolder constructor. Type 1 then restores the default colours, and any other type restores both the default text and colours. That matches what a freshly inflated holder shows today, which is what the mEmptyTvType comment promises. ColorStateList needs a new import.

removeData calls notifyItemRemoved and then notifyDataSetChanged straight after. The second call cancels the first, so there is no removal animation and every row is rebound. I want removeData to announce only what changes. It will notify the removed row. If that row was the last one, it will also rebind the new last row so its divider hides, because the bind code hides dividLl only when position == items.size() - 1. If no items remain, it will hand over to setEmpty(0). Take three items and removeData(2). Today items has size 2 and the whole list is rebound. With the new code, notifyItemRemoved(2) and notifyItemChanged(1) are sent, and row 1 loses its divider. Now take one item and removeData(0). Today getItemCount is 0 and the list is blank. With the new code, setEmpty(0) sees an empty list and mEmptyType 0, sets mEmptyType to EMPTY_VIEW and inserts row 0, so getItemCount is 1 and "暂无附件" shows.

Targeted notifications bring out a latent bug in the click handlers. Each handler captures the position passed to onBindViewHolder and reads items.get(position) when clicked. Today the notifyDataSetChanged in removeData happens to rebind everything, which hides the problem. Once only the removed row is announced, rows after it keep their old bound position. Tapping a shifted row would report the wrong file, or throw past the end of the list. So the handlers have to ask the holder for its current position at click time. I am adding a small private helper built on holder.getAdapterPosition(). It returns NO_POSITION while a row is being removed, while the placeholder is on, or when the position is past the end of items. The check, download and whole-row listeners all skip the callback in that case. holder is already a final parameter, so the anonymous listeners can use it directly. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and the file does not show which release it builds against.

For resetList, I considered keeping the no-notify contract and only adding the placeholder. That would leave every caller responsible for a detail the adapter owns. resetList will copy the given files as before. If the result is empty it will switch to the placeholder with type 0; otherwise it leaves empty mode. Either way it ends with notifyDataSetChanged. A caller that still notifies afterwards only triggers a redundant full refresh, which is harmless, so the existing call on the detail screen keeps working. The one visible difference is the one the task asks for: an empty or null file list now produces the "暂无附件" row instead of nothing.

Appending files is the last gap. Today the only way to grow the list is resetList with a new full list, which rebinds everything. addData will append a list after the current rows. A null or empty argument is a no-op. If the placeholder is showing, addData clears mEmptyType and announces that row 0 is removed before inserting the new range. When there were existing rows, it rebinds the old last row so its divider comes back. For example, with two files showing, appending one gives notifyItemRangeInserted(2, 1) and notifyItemChanged(1). With the placeholder showing, appending two gives a removal at 0 and an insertion of 0..1.

For the empty view click, I am deliberately limiting retry to type 1. The no-attachment message is a final state, and making it tappable would invite a pointless reload. In the bind branch, type 1 gets a listener that forwards to emptylistener when one is set. Other types clear the listener and call setClickable(false). setOnClickListener marks the view clickable even when given null, so without that call a recycled error holder would still show touch feedback.

setEmpty keeps its structure: it clears and announces any items, then inserts the placeholder only if it is not already shown. It now remembers the previous type, and when the placeholder is already on and the type differs it calls notifyItemChanged(0). So setEmpty(0) followed by setEmpty(1) rebinds row 0 and shows the error text with the layout's default colour. Calling setEmpty(1) twice still sends nothing the second time. removeData can reuse setEmpty(0) because the list is empty at that point, so only the insertion happens.

Several comments have to change because they would become false. The header describes resetList as sending no notification. removeData's Javadoc says the empty flag is not touched. The resetList comment tells the caller to notify. The setEmpty comment says a type-only change sends nothing. The mEmptyTvType comment has to describe the retry role and the restored defaults. The click-handler comment has to say that positions are looked up at click time.

Some things stay as they are. List.remove still throws for an out-of-range position, and in empty mode items is empty, so removeData still throws there too. setEmpty and addData still need a non-null list. The view types, the two literal messages and the listener setters are unchanged. The invariant behind getItemCount's comment still holds: empty mode is only ever entered with items empty, and addData leaves empty mode before adding anything.

A test should pin down the following. resetList with null gives a count of 1 and the empty view type. Removing the only item does the same. Removing the last of three rebinds position 1. A click on a row that moved after a removal reports the item now at its position. setEmpty(0) then setEmpty(1) rebinds row 0 with the error text. A tap on the error placeholder reaches onEmptyClick exactly once, and a tap on the no-attachment placeholder does not. addData on the placeholder leaves a count equal to the appended size.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of file attachments in a RecyclerView, one row per ProcessFilesData with its name
  * and a type icon, and forwards check, download and whole-row clicks to listeners the caller
- * registers. The list can also switch to a single placeholder row. The mEmptyType flag adds that
- * extra row to the item count and forces every position to the empty view type. setEmpty clears
- * the items and turns the placeholder on; resetList turns it off again but sends no notification,
- * so the caller must refresh the adapter itself.
+ * registers. When there are no files the list switches to a single placeholder row, which names
+ * either the missing attachments or a network error; on the network error row a tap is passed to
+ * the OnEmptyClickListener so the caller can retry. The mEmptyType flag adds that extra row to the
+ * item count and forces every position to the empty view type. Every method that changes the list
+ * (resetList, addData, removeData, setEmpty) sends its own notifications and keeps the placeholder
+ * and the last-row divider in step, so callers do not have to refresh the adapter themselves.
  */
 package com.jaldevo.ework.appgroup.ui.flow.detail.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
     private int mEmptyType = 0; // 1 while the empty view is shown
     /**
      * Chooses the placeholder message: 0 shows the grey no-attachment text, 1 shows the network
-     * error text, and any other value leaves the layout's own text.
+     * error text in the layout's own colour and makes the row a retry target, and any other value
+     * shows the layout's own text and colour.
      */
     private int mEmptyTvType = 0;
     /**
@@ -81,10 +85,15 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mEmptyTv;
+        // The layout's own text and colours, kept so a recycled placeholder can be put back to them.
+        private CharSequence mDefaultText;
+        private ColorStateList mDefaultColors;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
+            mDefaultText = mEmptyTv.getText();
+            mDefaultColors = mEmptyTv.getTextColors();
         }
 
     }
@@ -161,29 +170,33 @@
             } else {
                 itemViewHolder.typeIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_document_box));
             }
-            // The click handlers capture the position bound here and read items at that index when
-            // clicked, so they report whatever item sits there at click time.
+            // The click handlers look up the holder's current adapter position when clicked, so a
+            // row that moved after removeData or addData still reports its own item, and a row that
+            // is being removed reports nothing.
             itemViewHolder.cheeckIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCheckBtnListener != null) {
-                        onItemCheckBtnListener.onBtnClick(position, items.get(position));
+                    int pos = boundPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION && onItemCheckBtnListener != null) {
+                        onItemCheckBtnListener.onBtnClick(pos, items.get(pos));
                     }
                 }
             });
             itemViewHolder.downIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemDownBtnListener != null) {
-                        onItemDownBtnListener.onBtnClick(position, items.get(position));
+                    int pos = boundPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION && onItemDownBtnListener != null) {
+                        onItemDownBtnListener.onBtnClick(pos, items.get(pos));
                     }
                 }
             });
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
+                    int pos = boundPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(v, items.get(pos));
                     }
                 }
             });
@@ -191,11 +204,31 @@
             itemViewHolder.itemView.setTag(data);
 
         } else {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            // Recycled placeholders may carry another type's text or colour, so every type sets both.
             if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("暂无附件");
-                ((EmptyViewHolder) holder).mEmptyTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
+                emptyViewHolder.mEmptyTv.setText("暂无附件");
+                emptyViewHolder.mEmptyTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
             } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+                emptyViewHolder.mEmptyTv.setText("网络或服务器出现异常");
+                emptyViewHolder.mEmptyTv.setTextColor(emptyViewHolder.mDefaultColors);
+            } else {
+                emptyViewHolder.mEmptyTv.setText(emptyViewHolder.mDefaultText);
+                emptyViewHolder.mEmptyTv.setTextColor(emptyViewHolder.mDefaultColors);
+            }
+            // Only the network error placeholder is a retry target; the no-attachment row stays inert.
+            if (mEmptyTvType == 1) {
+                emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emptylistener != null) {
+                            emptylistener.onEmptyClick();
+                        }
+                    }
+                });
+            } else {
+                emptyViewHolder.itemView.setOnClickListener(null);
+                emptyViewHolder.itemView.setClickable(false);
             }
         }
 
@@ -247,27 +280,60 @@
     }
 
     /**
-     * List.remove throws when the position is out of range. The empty flag is not touched, so
-     * removing the last item shows an empty list rather than the placeholder.
+     * List.remove throws when the position is out of range. Only the removed row is announced, so
+     * RecyclerView can animate it; when it was the last row the new last row is rebound to hide its
+     * divider, and when no items remain the no-attachment placeholder is shown in its place.
      */
     public void removeData(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            setEmpty(0);
+        } else if (position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
      * 重置附件列表
      */
     public void resetList(List<ProcessFilesData> list) {
-        // Leaving empty mode here means the count becomes the new list size. A null or empty
-        // argument gives an empty list, and no notify is sent, so the caller must call
-        // notifyDataSetChanged.
-        mEmptyType = 0;
+        // The adapter keeps its own copy of the given files. A null or empty argument shows the
+        // no-attachment placeholder instead of a blank list. The whole list is refreshed here, so
+        // the caller needs no notify of its own.
         items = new ArrayList<>();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
+        if (items.isEmpty()) {
+            mEmptyType = EMPTY_VIEW;
+            mEmptyTvType = 0;
+        } else {
+            mEmptyType = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加附件
+     * Appends files after the current rows. If the placeholder is showing it is replaced by the
+     * new rows; otherwise the old last row is rebound so its divider comes back. A null or empty
+     * list changes nothing. Requires a non-null list of items, like setEmpty.
+     */
+    public void addData(List<ProcessFilesData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mEmptyType == EMPTY_VIEW) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
+        int oldSize = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
 
@@ -279,8 +345,9 @@
     public void setEmpty(int type) {
         // Requires a non-null list, since isEmpty is called on it. The items are removed and
         // announced first, and then one placeholder is inserted at 0. The guard stops repeated
-        // calls from adding extra rows; a call that only changes the type sends no notification,
-        // so a placeholder already shown keeps its old text until rebound.
+        // calls from adding extra rows; when the placeholder is already shown and only the type
+        // changes, that row is rebound so its text follows the new type.
+        int oldType = mEmptyTvType;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int oldSize = items.size();
@@ -290,6 +357,20 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
-        }
+        } else if (oldType != type) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Gives the holder's current position when it is an item row that still exists, or
+     * RecyclerView.NO_POSITION while it is being removed or the placeholder is showing.
+     */
+    private int boundPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mEmptyType == EMPTY_VIEW || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 }
